The circular image view has no way to show a solid colour inside the circle. Transparent parts of the image, such as those in many avatar and icon PNGs, let the parent background show through the disc, so the same icon looks different on every screen it sits on. When no drawable is set, the view draws nothing at all, ring included, which leaves an empty gap where a placeholder disc would be expected. Callers should be able to choose a backdrop colour in code. With the default, a view without a chosen colour should look exactly as it does today.

Today onDraw fetches a bitmap for the current drawable, works out the padded content box, and returns at once if the bitmap is null or the box is empty. Otherwise it builds a BitmapShader with a centre-crop matrix and paints one anti-aliased circle of radius minus borderWidth with it. If borderWidth is positive it then strokes a ring from radius minus borderWidth out to radius. Nothing else is painted, so every pixel inside the disc is whatever the bitmap's pixel is, alpha included.

That is the gap. A bitmap with transparent regions is composited straight onto whatever lies behind the view. A white-on-transparent icon becomes invisible on a white screen. The bitmap == null early return also means an unset image draws no disc and no ring, even though the view itself has a size.

The fix I want is a fill colour painted as a disc underneath the image, at the same radius the image uses, with the ring still on top. It defaults to Color.TRANSPARENT, so existing layouts are untouched. I am keeping it code-only, through a setter, a resource-id convenience and a getter. The constructor reads its attributes from StyleableIds, and adding an XML attribute there would mean touching the attribute definitions outside this class, which I do not want to do for this change. The setter follows the same pattern as setBorderWidth and setBorderColor: store the value and invalidate only when it differs. The resource variant goes through getResources().getColor, which is how the talker widgets probably already resolve colours before passing them to setBorderColor.

I considered two other approaches. One is to leave this to callers by giving the view a background drawable. That paints the whole rectangle, padding included, not the circle, so it defeats the point of a round view. The other is to bake the colour into the bitmap inside getBitmap. That only helps non-BitmapDrawable sources, because a BitmapDrawable's own bitmap is returned as is and must not be mutated. A separate Paint drawn before the image circle handles every drawable type the same way and allocates nothing extra per frame. So I add a third anti-aliased Paint beside bitmapPaint and borderPaint. Its default style is already FILL, so the constructor needs no change.

For the restructured onDraw, I compute whether the fill is visible with Color.alpha(fillColor) != 0. The early return then fires when the box is empty, or when there is neither a bitmap nor a visible fill. Otherwise I compute cx, cy and radius as today. If the fill is visible, I draw it at radius - borderWidth. If the bitmap exists, I run the existing scale, translate and shader code unchanged, just nested in that check. The border block then runs as before. So with no drawable but a fill set, the view shows a placeholder disc and, if borderWidth is positive, its ring. With no drawable and no fill, it still returns before drawing anything, as now.

Take a 200x120 content area (radius 60) with borderWidth 4 and a transparent PNG icon. Today the bitmap circle has radius 56, and its transparent pixels reveal the parent, say a dark toolbar. The 56–60 band is the ring. If a caller sets the fill to white, the same pixels now show white, because the fill disc of radius 56 is painted first and the shader circle is composited over it. The ring still covers 56 to 60, since its stroke path stays at radius minus half the width, 58. With no drawable set and the fill left at Color.TRANSPARENT, alpha is 0, so the early return fires just as the bitmap == null check does today, and nothing is drawn.

There is one edge to keep in mind. The fill and the image are both anti-aliased at exactly the same radius. With borderWidth 0, a faint fringe of fill colour may appear along the edge where the two partially covered edge pixels stack. With any border, the ring's inner edge lands on that same radius and hides it. I accept that rather than shrinking the image disc, which would change how existing views render. As today, a borderWidth larger than the radius gives a negative radius, and drawCircle then draws nothing for either the fill or the image. The fill adds no new failure there.

Fully opaque bitmaps cover the fill completely, so setting a fill on them costs one extra circle draw and changes nothing visible. A fill colour with partial alpha is honoured as given, blended over whatever is behind the view, and then the image on top of that.

Beyond onDraw, the file's header comment says onDraw paints the bitmap and then the border. It needs a mention of the fill disc and of the no-drawable case so it stays true. The bitmapPaint comment is no longer accurate, since onDraw now installs a shader on it only when there is a bitmap. Callers that only use setBorderWidth and setBorderColor, or that cast views to CircleImageView, see no difference, because the default fill is transparent and no existing signature changes.

A test should pin down four cases. With the default fill and no drawable, the canvas receives no drawCircle calls. With a fill set and no drawable, it receives the fill circle at radius - borderWidth, plus the ring when borderWidth is positive. With a fill set and a bitmap, the fill circle comes before the shader circle. Calling setFillColor with the current value does not invalidate.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's drawable as a centre-cropped disc, with an optional ring around it. onDraw
  * turns whatever drawable is set into a bitmap through getBitmap and scales it so it covers the
- * circle inscribed in the padded area. It paints that bitmap through a BitmapShader, then draws
- * the border as a second, stroke-only circle on top. Border width and colour are read from XML
- * attributes in the constructor and can be changed later by the setters, which redraw only when
- * the value actually differs.
+ * circle inscribed in the padded area. An optional fill colour is painted as a disc first, so
+ * transparent parts of the image show it; it also gives a placeholder disc when no drawable is
+ * set. It then paints the bitmap through a BitmapShader and draws the border as a second,
+ * stroke-only circle on top. Border width and colour are read from XML attributes in the
+ * constructor and can be changed later by the setters, which redraw only when the value
+ * actually differs; the fill colour is set from code only.
  */
 package com.bridetra.libs.widget;
 
@@ -36,6 +38,7 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw; setScale replaces the previous matrix before postTranslate, so nothing
      * carries over from one frame to the next.
@@ -44,6 +47,11 @@
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * Colour painted inside the circle underneath the image; transparent by default, so the disc
+     * shows only the bitmap unless a caller asks for a backdrop.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -81,12 +89,34 @@
         }
     }
 
+    /**
+     * Paints the circle with the given colour underneath the image, so transparent areas of the
+     * drawable show this colour instead of whatever lies behind the view. With no drawable set,
+     * the disc and its border are still drawn. Color.TRANSPARENT turns the backdrop off.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getResources().getColor(colorRes));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Without a drawable there is still something to draw when a visible fill colour is set.
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if ((bitmap == null && !hasFill) || w <= 0 || h <= 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
@@ -94,20 +124,27 @@
         // Radius of the largest circle that fits the padded box: a 200x120 content area gives 60,
         // centred at (100, 60) plus the padding.
         float radius = Math.min(w, h) / 2f;
-        // 居中裁剪填满圆形
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Taking the larger ratio makes the shorter bitmap side span the diameter: a 400x200
-        // bitmap with radius 60 gives max(0.3, 0.6) = 0.6, so it is drawn at 240x120 and the sides
-        // fall outside the circle.
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on (cx, cy); with the numbers above, the
-        // 240-wide image at cx 100 starts at x = -20.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // Shrunk by the full border width, so the image ends exactly where the ring begins.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        if (hasFill) {
+            // Same radius as the image, so the backdrop sits exactly under it and inside the ring.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
+        if (bitmap != null) {
+            // 居中裁剪填满圆形
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // Taking the larger ratio makes the shorter bitmap side span the diameter: a 400x200
+            // bitmap with radius 60 gives max(0.3, 0.6) = 0.6, so it is drawn at 240x120 and the
+            // sides fall outside the circle.
+            shaderMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its centre lands on (cx, cy); with the numbers above, the
+            // 240-wide image at cx 100 starts at x = -20.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // Shrunk by the full border width, so the image ends exactly where the ring begins.
+            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
